The databody's default style can be replaced in three ways, and they disagree. Resetting to defaults fires no "ViewStyle" event and leaves row heights as they were, so listeners and layout go stale. The two style setters leave the grid's appearance manager on the replaced style, updating only its edit colors. A replaced style also keeps reporting to the databody, so changing it later triggers updates and events for a style no longer in use. Every replacement should end in the same state: row heights follow the change, "ViewStyle" fires, the manager uses the new style, and the old one falls silent.

The default cell style reaches the databody by four routes: the constructor, setViewStyle, setDatabodyViewStyle and resetToDefault. Each spells out its own sequence for putting the style in place, and the sequences are not the same. The constructor and resetToDefault hand the style to appearanceMgr through setAppearance; the two setters do not. The setters compute the differences between old and new, call updateForPropSet and fire "ViewStyle"; resetToDefault only calls propSet. None of the three replacements does anything about the callback registered on the style it discards.

The reset gap is the easiest to see. Suppose the current style differs from the default in attribute id 4, which is one of the ids that updateForPropSet ties to crosstab.updateRowHeights. Today resetToDefault builds the new style, installs it, calls propSet and stops. The cell appearances are dropped, but row heights stay at whatever the previous style needed, and a listener that tracks "ViewStyle" still holds the old style. Going to the same style through setDatabodyViewStyle recalculates the heights and fires the event.

The setters have the opposite gap. They assign defaultViewStyle and register this databody on it, yet the appearance manager keeps the style it had before. The only repair is in updateForPropSet, which fetches the manager's appearance and copies edit background and foreground into it when bits 29 or 30 are set. Every other attribute of the manager's appearance remains that of a style the databody has already given up.

That copy has a side effect I do not like. After construction the manager holds the very style that defaultViewStyle points to, and getAppearance probably returns that same instance. Take a first call to setDatabodyViewStyle where the old edit background is white and the new one is yellow. Bit 29 is set, so setEditBackground(yellow) runs on the manager's appearance, which is then the old style itself. By the time "ViewStyle" fires, the old value in the event says yellow too, and a listener that wants to undo the change cannot get white back.

With the new code the same call installs the yellow style on the manager and leaves the old object alone. The event then carries white as the old edit background and yellow as the new one. In updateForPropSet, ids 29 and 30 now simply hand defaultViewStyle to the manager again. I keep that second call because a single attribute change still needs to tell the manager something, and the present code also ends that branch with setAppearance.

The callback is the third problem. A caller who fetched the style before a replacement still holds an object whose callback is this databody. Changing a color on it probably runs the whole update path and fires a property change for an attribute that the current default does not have. Clearing the callback on the outgoing style ends this. I am comfortable passing null, because getDefaultAppearance already calls setters such as setBackground and setInsets on a style that has no callback yet, so the style evidently copes without one.

My approach is two small private methods. One installs a style: it releases the previous one, assigns defaultViewStyle, gives it to the manager, sets the view and registers the callback. The other performs a full replacement: it remembers the old style, installs the new one with updateHeights false, restores the flag, then applies the differences and fires "ViewStyle". The constructor needs only the first, since there is nothing to compare and no reason to announce an initial style. The setters and the reset use the second.

The install step has one case that needs care. In the constructor, getDefaultAppearance assigns defaultViewStyle itself before returning it, so the style being installed is already the current one. Releasing the previous style unconditionally would be harmless there only because the callback is registered again a few lines later. I prefer an explicit check that the two objects differ, together with a null check, so the method says what it means and does not lean on statement order.

Resetting also depends on the resetToDef flag, which makes getDefaultAppearance rebuild even though a default exists. While it is true, every call to that getter replaces defaultViewStyle with another fresh style, and such a style has no view set by the reset and no callback. An exception halfway through would leave the flag on for good. Patching the reset with a difference set while keeping this flag would be the smaller change, but it preserves a getter with a hidden mode. I would rather move the building into its own method: the getter then builds only when there is no default, the reset asks for a new style directly, and the flag has no purpose left.

The style that gets built must stay identical. It still starts from the "Grid.DefaultAppearance" entry, raises each inset to at least 3, forces a white background, falls back to a black foreground only when none is given, sets the same two justifications and clears the used bits last. Incoming insets of top 2, left 5, bottom 0 and right 3 give 3, 5, 3 and 3 both before and after. Math.max expresses that floor more plainly than four conditionals over preset locals. The casts to Appearance and ViewStyle go as well, because DatabodyViewStyle is returned as both types without one.

I considered having setXML go through a replacement too, but it deliberately applies its node to the existing style object, and callers may hold on to that object across a load. Releasing it there would surprise them. Single attribute changes through styleChanged likewise remain updates of the current style, not replacements.

Some differences are noticeable to callers. A reset now fires "ViewStyle" after "Visible", recalculates row heights when a relevant id differs, and ends with a repaint, because updateForPropSet always does. Like the setters, it fires even if the old style already matched the default. Changes to a discarded style no longer produce anything. Handing a discarded style back to a setter still works, since setDatabodyViewStyle clones it and the clone is registered afresh. The signatures and the messages for null arguments are the same as today, and the crosstab still constructs the databody with itself as the only argument.

Two points should be checked in the surrounding program. The crosstab's own reset probably calls resetToDefault among other steps, and the height recalculation now happens in the middle of that sequence, so the model should be usable at that moment. Also, a subclass that overrides getDefaultAppearance to supply its own style would no longer influence the reset, although it would still influence construction. I think such a subclass is unlikely, but it is worth a search.

Tests should pin the shared end state. After each of the two setters and the reset, appearanceMgr.getAppearance should match getDatabodyViewStyle, and exactly one "ViewStyle" event should have fired, with the previous style as its old value. The white-to-yellow case should assert that the old value is still white. Another test should keep a reference to the replaced style, change it, and expect no event. For the reset, a style differing in a height-related id should lead to a row height update, and two successive getDefaultAppearance calls afterwards should return the same object.

@@ -3,8 +3,10 @@
  * cells are drawn through a GridViewAppearanceMgr and a text painter. A single DatabodyViewStyle
  * in defaultViewStyle acts as the default cell style. Replacing it, or changing one of its
  * attributes, produces a BitSet of changed attribute ids. updateForPropSet uses that set to clear
- * the appearance cache, recompute row heights, copy edit colors and repaint, and the crosstab then
- * fires a property change. Per-cell graphic images and bar ratios are read with the "dataImage"
+ * the appearance cache, recompute row heights, hand new edit colors to the appearance manager and
+ * repaint, and the crosstab then fires a property change. setViewStyle, setDatabodyViewStyle and
+ * resetToDefault all replace the style through replaceViewStyle. Per-cell graphic images and bar
+ * ratios are read with the "dataImage"
  * and "dataRatio" keys, and a WaitData result is parked on the crosstab for that row. Nested grid
  * and header subclasses build accessible names from slice labels and the bundles the constructor
  * loads.
@@ -52,7 +54,8 @@
 
 /**
  * Also acts as the ViewStyleCallback of its own default style, so edits to a single attribute of
- * that style come back through styleChanged.
+ * that style come back through styleChanged. A style that has been replaced is released and no
+ * longer reports here.
  */
 public class CrosstabDatabody extends PivotGrid implements
      GridViewDatabody, ViewStyleCallback 
@@ -301,7 +304,6 @@
         columnHighlighter = true;
         tips = null;
         updateHeights = true;
-        resetToDef = false;
         crosstab = owner;
         updateResourceBundle(crosstab.getLocale());
         appearanceMgr = new GridViewAppearanceMgr(crosstab, this);
@@ -312,10 +314,7 @@
         
         ((PivotGrid) this).getGrid().setHorizontalSeparatorPainter(new CrosstabGridlinePainter(true, false));
         ((PivotGrid) this).getGrid().setVerticalSeparatorPainter(new CrosstabGridlinePainter(false, false));
-        defaultViewStyle = (DatabodyViewStyle)getDefaultAppearance();
-        appearanceMgr.setAppearance(defaultViewStyle);
-        defaultViewStyle.setView(crosstab);
-        defaultViewStyle.setViewStyleCallback(this);
+        installViewStyle((DatabodyViewStyle)getDefaultAppearance());
 
         	// The body grid gets a databody input handler. Both headers share the one
         	// HandleInputHandler instance created below.
@@ -392,30 +391,54 @@
 
     /**
      * Builds a new DatabodyViewStyle from the generic style. The databody-only values come from
-     * the current default: edit colors, bar color and visibility, and both page breaks. While
+     * the current default: edit colors, bar color and visibility, and both page breaks.
+     * A null style is logged, and nothing changes and no event fires.
+     */
+    public void setViewStyle(ViewStyle viewstyle)
+    {
+        if(viewstyle == null)
+        {
+            crosstab.getErrorHandler().log("invalid ViewStyle", getClass().getName(), "setDatabodyViewStyle");
+        } else
+        {
+            replaceViewStyle(new DatabodyViewStyle(viewstyle, defaultViewStyle.getEditBackground(), defaultViewStyle.getEditForeground(), defaultViewStyle.getGraphicBarColor(), defaultViewStyle.isGraphicBarVisible(), defaultViewStyle.isHPageBreak(), defaultViewStyle.isVPageBreak()));
+        }
+    }
+
+    /**
+     * The one path by which a default style that is already in use gives way to another. While
      * updateHeights is false, any updateForPropSet call skips the row-height recalculation. The
      * flag is restored before the diff is applied, so that single update can recalculate heights.
-     * A null style is logged, and nothing changes and no event fires.
-     */
-    public void setViewStyle(ViewStyle viewstyle)
-    {
-        if(viewstyle == null)
-        {
-            crosstab.getErrorHandler().log("invalid ViewStyle", getClass().getName(), "setDatabodyViewStyle");
-        } else
-        {
-            updateHeights = false;
-            DatabodyViewStyle oldStyle = defaultViewStyle;
-            defaultViewStyle = new DatabodyViewStyle(viewstyle, defaultViewStyle.getEditBackground(), defaultViewStyle.getEditForeground(), defaultViewStyle.getGraphicBarColor(), defaultViewStyle.isGraphicBarVisible(), defaultViewStyle.isHPageBreak(), defaultViewStyle.isVPageBreak());
-            defaultViewStyle.setViewStyleCallback(this);
-            defaultViewStyle.setView(crosstab);
-            updateHeights = true;
-            // Only the attribute ids that differ between the old and new style are set, so
-            // updateForPropSet does only the work those ids require.
-            BitSet bitset = oracle.dss.gridView.DatabodyViewStyle.createDifferencesBitSet(oldStyle, defaultViewStyle);
-            updateForPropSet(bitset);
-            crosstab.firePropertyChange(this, "ViewStyle", oldStyle, defaultViewStyle);
-        }
+     * The old style is not modified beyond its release, so the "ViewStyle" event reports it with
+     * the attribute values it had.
+     */
+    private void replaceViewStyle(DatabodyViewStyle newStyle)
+    {
+        DatabodyViewStyle oldStyle = defaultViewStyle;
+        updateHeights = false;
+        installViewStyle(newStyle);
+        updateHeights = true;
+        // Only the attribute ids that differ between the old and new style are set, so
+        // updateForPropSet does only the work those ids require.
+        BitSet bitset = oracle.dss.gridView.DatabodyViewStyle.createDifferencesBitSet(oldStyle, defaultViewStyle);
+        updateForPropSet(bitset);
+        crosstab.firePropertyChange(this, "ViewStyle", oldStyle, defaultViewStyle);
+    }
+
+    /**
+     * Makes newStyle the default style of both the databody and its appearance manager, and routes
+     * its attribute edits to styleChanged. It neither updates the view nor fires an event.
+     */
+    private void installViewStyle(DatabodyViewStyle newStyle)
+    {
+        // The constructor passes the style that getDefaultAppearance has already stored, so the
+        // current style is released only when it is really a different one.
+        if(defaultViewStyle != null && defaultViewStyle != newStyle)
+            defaultViewStyle.setViewStyleCallback(null);
+        defaultViewStyle = newStyle;
+        appearanceMgr.setAppearance(defaultViewStyle);
+        defaultViewStyle.setView(crosstab);
+        defaultViewStyle.setViewStyleCallback(this);
     }
 
     /**
@@ -445,17 +468,9 @@
             crosstab.getErrorHandler().log("invalid DatabodyViewStyle", getClass().getName(), "setDatabodyViewStyle");
         } else
         {
-            updateHeights = false;
-            DatabodyViewStyle oldStyle = defaultViewStyle;
             // The clone keeps the caller's instance separate from the style the databody registers
             // itself on.
-            defaultViewStyle = (DatabodyViewStyle)databodyviewstyle.clone();
-            defaultViewStyle.setView(crosstab);
-            defaultViewStyle.setViewStyleCallback(this);
-            updateHeights = true;
-            BitSet bitset = oracle.dss.gridView.DatabodyViewStyle.createDifferencesBitSet(oldStyle, defaultViewStyle);
-            updateForPropSet(bitset);
-            crosstab.firePropertyChange(this, "ViewStyle", oldStyle, defaultViewStyle);
+            replaceViewStyle((DatabodyViewStyle)databodyviewstyle.clone());
         }
     }
 
@@ -493,18 +508,10 @@
             // style replacement is in progress.
             if((bitset.get(1) || bitset.get(3) || bitset.get(4) || bitset.get(5) || bitset.get(6) || bitset.get(7) || bitset.get(8) || bitset.get(33) || bitset.get(16) || bitset.get(18)) && updateHeights)
                 crosstab.updateRowHeights();
-            // Attribute ids 29 and 30 copy the default style's edit background and foreground into
-            // the manager's current appearance. That appearance is then set back on the manager.
+            // Attribute ids 29 and 30 are the edit background and foreground. The default style is
+            // set on the manager again so that it works with the new edit colors.
             if((bitset.get(29) || bitset.get(30)) && appearanceMgr != null)
-            {
-                GridViewAppearanceMgr gridviewappearancemgr = (GridViewAppearanceMgr)((PivotGrid) this).getAppearanceManager();
-                DatabodyViewStyle databodyviewstyle = (DatabodyViewStyle)gridviewappearancemgr.getAppearance();
-                if(bitset.get(29))
-                    databodyviewstyle.setEditBackground(defaultViewStyle.getEditBackground());
-                if(bitset.get(30))
-                    databodyviewstyle.setEditForeground(defaultViewStyle.getEditForeground());
-                gridviewappearancemgr.setAppearance(databodyviewstyle);
-            }
+                appearanceMgr.setAppearance(defaultViewStyle);
             // Every non-null bit set ends with a repaint, even when no listed bit is set.
             crosstab.repaint();
         }
@@ -608,39 +615,38 @@
     }
 
     /**
-     * Builds a new default only when none exists or resetToDefault has set resetToDef. Otherwise
-     * it returns the current default unchanged. The base appearance comes from the UIManager key
-     * "Grid.DefaultAppearance".
+     * Builds a default only when none exists yet. Otherwise it returns the current default
+     * unchanged.
      */
     public Appearance getDefaultAppearance()
     {
-        if(defaultViewStyle == null || resetToDef)
-        {
-            Appearance appearance = (Appearance)UIManager.get("Grid.DefaultAppearance");
-            defaultViewStyle = new DatabodyViewStyle(crosstab, appearance);
-            ImmInsets insets = ((Appearance)defaultViewStyle).getInsets();
-            // every inset is at least 3 pixels
-            int left = 3; int right = 3; int top = 3; int bottom = 3;
-            // Example: incoming insets of top 2, left 5, bottom 0 and right 3 become top 3, left
-            // 5, bottom 3 and right 3.
-            left = insets.left >= 3 ? insets.left : 3;
-            right = insets.right >= 3 ? insets.right : 3;
-            top = insets.top >= 3 ? insets.top : 3;
-            bottom = insets.bottom >= 3 ? insets.bottom : 3;
-            // ImmInsets takes top, left, bottom, right in that order, not the order the locals are
-            // declared in.
-            ImmInsets immutableinsets = new ImmInsets(top, left, bottom, right);
-            ((Appearance)defaultViewStyle).setInsets(immutableinsets);
-            ((ViewStyle)defaultViewStyle).setBackground(Color.white);
-            // The background is always forced to white, but the foreground falls back to black
-            // only when the base appearance gave none.
-            if(((ViewStyle)defaultViewStyle).getForeground() == null)
-                ((ViewStyle)defaultViewStyle).setForeground(Color.black);
-            ((Appearance)defaultViewStyle).setHorizontalJustify(2);
-            ((Appearance)defaultViewStyle).setVerticalJustify(1);
-            ((ViewStyle)defaultViewStyle).clearUsedBits();
-        }
+        if(defaultViewStyle == null)
+            defaultViewStyle = createDefaultViewStyle();
         return defaultViewStyle;
+    }
+
+    /**
+     * Builds a fresh default style without installing it. The base appearance comes from the
+     * UIManager key "Grid.DefaultAppearance".
+     */
+    private DatabodyViewStyle createDefaultViewStyle()
+    {
+        Appearance appearance = (Appearance)UIManager.get("Grid.DefaultAppearance");
+        DatabodyViewStyle style = new DatabodyViewStyle(crosstab, appearance);
+        // Every inset is at least 3 pixels. Example: incoming insets of top 2, left 5, bottom 0
+        // and right 3 become top 3, left 5, bottom 3 and right 3.
+        ImmInsets insets = style.getInsets();
+        style.setInsets(new ImmInsets(Math.max(insets.top, 3), Math.max(insets.left, 3),
+                                      Math.max(insets.bottom, 3), Math.max(insets.right, 3)));
+        style.setBackground(Color.white);
+        // The background is always forced to white, but the foreground falls back to black
+        // only when the base appearance gave none.
+        if(style.getForeground() == null)
+            style.setForeground(Color.black);
+        style.setHorizontalJustify(2);
+        style.setVerticalJustify(1);
+        style.clearUsedBits();
+        return style;
     }
 
     /**
@@ -793,20 +799,14 @@
     }
 
     /**
-     * Setting resetToDef forces getDefaultAppearance to build a new default. The flag is cleared
-     * at the end so later calls reuse that default. This path fires a "Visible" event through
-     * setVisible and calls propSet, but fires no "ViewStyle" event and does no row-height update.
+     * Shows the databody and replaces the current style with a newly built default. This path
+     * fires a "Visible" event through setVisible, then updates row heights and fires "ViewStyle"
+     * just as the style setters do.
      */
     protected void resetToDefault()
     {
-        resetToDef = true;
         setVisible(true);
-        defaultViewStyle = (DatabodyViewStyle)getDefaultAppearance();
-        appearanceMgr.setAppearance(defaultViewStyle);
-        defaultViewStyle.setView(crosstab);
-        defaultViewStyle.setViewStyleCallback(this);
-        propSet();
-        resetToDef = false;
+        replaceViewStyle(createDefaultViewStyle());
     }
 
     /**
@@ -861,11 +861,6 @@
     protected boolean updateHeights;
     private ResourceBundle gBundle;
     private ResourceBundle cBundle;
-    /**
-     * True only during resetToDefault; it makes getDefaultAppearance rebuild even when a default
-     * already exists.
-     */
-    private boolean resetToDef;
     private static final boolean DEBUG = false;
     public static final boolean visible = true;
     public static final String a_visible = "visible";
